In update-or-insert mode, each source record is created or updated purely according to the existing record its import context carries. If a source holds the same new key twice and that context does not reflect the first write, the second record is sent for creation again, although its key is now in the table. A later record whose key was already created by the same run should update that record and count as updated, not inserted. Records with an incomplete key, and keys the run has not created, should behave as they do today.

The choice between creating and updating rests on one value, importValueContext.getExistedRecord(). If it is null or occulting, processRecordByMode calls doCreateOccurrence and raises the inserted count; otherwise it passes the record to updateForEBX and raises the updated count. Nothing in the method remembers what an earlier call created, so the mode is only right when the carried record reflects every write made so far.

That is a weak assumption for a mode whose purpose is to update or insert. The context probably gets its existing record when it is prepared, possibly for a group of records before any of them is written; the exact moment still has to be checked. If the lookup precedes the write, a repeated new key yields two contexts that both say there is no match. If the lookup is always live, the second context already carries the created record and takes the update branch, and what I plan leaves that path alone.

Take two contexts with key 7, names "A" and "B", both with a null existing record. Under the present lines both reach doCreateOccurrence. The second call asks for a key the table already holds, which the platform should reject as a duplicate, and the inserted count could only reach 2 if it did not. Under the new lines the first call creates the record and remembers key 7. The second finds key 7 among the remembered ones, looks the record up in the table and passes it to processUpdate, so the counts are one inserted and one updated. The final name is probably "B", subject to how UpdateForEBX treats its values.

I keep a set of PrimaryKey objects, filled from the Adaptation that doCreateOccurrence returns. Taking the key from the created record rather than from the source values matters when a trigger or generated key changes it: the set then says only what really exists in the table. If a source key is rewritten on creation, a second record with that source key does not match the set by accident and is still sent for creation, as it is today.

The obvious alternative is a fresh table lookup for every record that arrives without a match. It needs no state, but it adds a query to each plain insert, which is the common case in a first load. With the set, only a repeated key pays for a lookup. The price is memory that grows by one key per created record, which I accept because a key is small beside the record itself. Keeping the Adaptation objects would cost more and risks handing a stale one to a third record with the same key, so I hold keys and look the record up when it is needed.

The looked-up record still goes through the same visibility test as the carried one. If something has removed or occulted it since its creation, findRecordToUpdate returns null and the creation branch runs as it does now. The occulting case gains from this too: when two contexts both carry the same occulting record, the first creates a visible one over it, and the second, still holding the occulting instance, is directed to the created record instead of creating again.

Incomplete keys need care. A table with a generated key may legitimately receive many records with no key value, and each of those must become its own record. So computeSourceKey returns null as soon as one key value is null, and such a record never matches the set. With two contexts whose only key field is null, both the present and the new lines call doCreateOccurrence twice and count two insertions. A composite key with one missing part is treated the same way.

The set must not carry over from one run to another, so setup clears it next to where it builds the UpdateForEBX. I initialise the field at its declaration, so creation does not come to depend on setup having run. EBXReplaceAllWriteModes extends this class and overrides beforeProcessRecord, so it inherits the new choice wherever it relies on this processing; whether its own clean-up makes assumptions about repeated keys is worth checking. The constructor call in the factory needs no change.

A test should send two contexts with the same complete new key and no existing record, and pin one creation, one update and counts of 1 and 1. A third record with that key should raise the updated count to 2. Further cases should cover two null keys giving two creations, two distinct keys giving two creations, a visible carried record going straight to the update without a lookup, an occulting record followed by a repeat of its key, and a second setup after which an earlier key is no longer remembered.

@@ -1,14 +1,19 @@
 /*
  * Writes each source record either as a new record or as an update. When the key lookup found no
- * visible record, processRecordByMode creates one in the target table and bumps the inserted
- * count. Otherwise it hands the values and the found record to UpdateForEBX and bumps the updated
+ * visible record and this run has not created the key itself, processRecordByMode creates one in
+ * the target table and bumps the inserted count. Otherwise it hands the values and the found
+ * record, or the one created earlier in the run, to UpdateForEBX and bumps the updated
  * count. filter accepts every record, so both branches are reachable, and setup must run first
  * because it builds the UpdateForEBX used for updates.
  */
 package com.valbenia.addon.dint.service.dataconnector.ebx.writer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.onwbp.adaptation.Adaptation;
 import com.onwbp.adaptation.AdaptationTable;
+import com.onwbp.adaptation.PrimaryKey;
 import com.valbenia.addon.dint.DataIntegrationException;
 import com.valbenia.addon.dint.service.dataconnector.WritingContextImpl;
 import com.valbenia.schema.Path;
@@ -18,6 +23,8 @@
 
 class EBXUpdateOrInsertWriteModes extends EBXUpdatables
 {
+  // Keys of the records created since the last setup, as they stand in the target table.
+  private final Set<PrimaryKey> createdKeys = new HashSet<>();
   private UpdateForEBX updateForEBX;
 
   EBXUpdateOrInsertWriteModes(AdaptationTable adaptationTable, WritingContextImpl writingContext)
@@ -33,6 +40,7 @@
     final Path[] pkPaths = getAdaptationTable().getPrimaryKeySpec();
     this.updateForEBX =
       new UpdateForEBX(ignoredEmptyNullValue, valueContextCreator.getFieldPaths(), pkPaths);
+    this.createdKeys.clear();
 
   }
 
@@ -57,17 +65,18 @@
     // One context feeds both the create branch and the update branch, and it is built with the key
     // values included.
     final ValueContextForUpdate valueContext = importValueContext.createValueContextForUpdate();
-    final Adaptation existedRecord = importValueContext.getExistedRecord();
-    // A null or occulting existing record means no visible match on the key, so the record is
-    // created in this table.
-    if (existedRecord == null || existedRecord.isOccurrenceOcculting())
+    final Adaptation recordToUpdate = findRecordToUpdate(importValueContext, valueContext);
+    // No visible match on the key, so the record is created in this table.
+    if (recordToUpdate == null)
     {
-      procedureContext.doCreateOccurrence(valueContext, getAdaptationTable());
+      final Adaptation createdRecord =
+        procedureContext.doCreateOccurrence(valueContext, getAdaptationTable());
+      createdKeys.add(createdRecord.getOccurrencePrimaryKey());
       getWritingContext().increaseInsertedRecordNumber(1);
     }
     else
     {
-      updateForEBX.processUpdate(procedureContext, valueContext, existedRecord);
+      updateForEBX.processUpdate(procedureContext, valueContext, recordToUpdate);
       getWritingContext().increaseUpdatedRecordNumber(1);
     }
   }
@@ -85,4 +94,44 @@
     return true;
   }
 
+  private Adaptation findRecordToUpdate(ImportValueContext importValueContext,
+    ValueContextForUpdate valueContext)
+  {
+    final Adaptation existedRecord = importValueContext.getExistedRecord();
+    if (isVisibleRecord(existedRecord))
+    {
+      return existedRecord;
+    }
+
+    // The context may not reflect a record that this run created for the same key.
+    final PrimaryKey sourceKey = computeSourceKey(valueContext);
+    if (sourceKey == null || !createdKeys.contains(sourceKey))
+    {
+      return null;
+    }
+    final Adaptation createdRecord = getAdaptationTable().lookupAdaptationByPrimaryKey(sourceKey);
+    return isVisibleRecord(createdRecord) ? createdRecord : null;
+  }
+
+  // Returns null for an incomplete key, which cannot identify a record created earlier.
+  private PrimaryKey computeSourceKey(ValueContextForUpdate valueContext)
+  {
+    final Path[] pkPaths = getAdaptationTable().getPrimaryKeySpec();
+    final Object[] keyValues = new Object[pkPaths.length];
+    for (int i = 0; i < pkPaths.length; i++)
+    {
+      keyValues[i] = valueContext.getValue(pkPaths[i]);
+      if (keyValues[i] == null)
+      {
+        return null;
+      }
+    }
+    return getAdaptationTable().computePrimaryKey(keyValues);
+  }
+
+  private static boolean isVisibleRecord(Adaptation record)
+  {
+    return record != null && !record.isOccurrenceOcculting();
+  }
+
 }
